When the Braintree drop-in ends in an error, the payment screen treats it exactly as if the customer had closed the sheet: the cancel callback runs and nothing else happens. Someone whose payment attempt really failed gets no explanation from this screen and may think the tap was ignored. Please tell the customer when drop-in fails for any reason other than their own cancellation, using the invalid-payment message the screen already has. The message must also appear if the failure arrives before the screen is back in front. Deliberate cancels stay silent, and callers still get their cancel callback every time.

The drop-in listener's onDropInFailure checks that the error is not null, then invokes getOnCancel on the stored listener and returns. The type of the error is never looked at, so a customer who backs out and a customer whose network drops mid-request lead to the same single call. The information needed to tell them apart is in hand at that point and is simply thrown away.

The Braintree library draws the distinction itself: a customer leaving the sheet arrives as a UserCanceledException, and anything else is a genuine failure. An instanceof test on that type is therefore enough. I prefer it to matching on message text, which can change with a library version or a locale, and to listing the failure types I know about, which would leave a new type silent. Treating only the cancellation as quiet means an unknown error errs on the side of telling the customer.

The other route would be to give BraintreeListener a failure callback and let the caller decide what to show. The card widget calls startPayment with its own callbacks, so that would change a contract outside this class for something the fragment can do alone. The fragment already shows a notification built from R.string.invalidPaymentMessage when handlePayment receives no payment, so both the means and the wording exist. I keep invoking the cancel callback first for every error, because the widget probably relies on it to return to its idle state, and the notification follows it.

Timing is the part that needs care. Drop-in runs as its own screen, and its result probably reaches the fragment just before onResume. Other errors, such as one raised before the sheet opens, may come while the fragment is already in front. Showing a popup on a fragment that is not yet resumed is fragile, so I check isResumed: if it is true, the notification goes up at once; if not, a boolean field remembers that one is owed. onResume, which already recomputes the Continue button through onPaymentChanged, then clears the field and shows the message. Clearing before showing means later returns to the screen do not repeat it.

Take an IOException delivered while the fragment is not resumed. Today getOnCancel runs and that is the end of it. With the new code getOnCancel runs, dropInFailurePending becomes true, and the next onResume sets it back to false and shows the invalid-payment notification once. Take a UserCanceledException instead: today only getOnCancel runs, and afterwards it is still only getOnCancel, with the field left at false.

A few edges follow from using a plain boolean. Two failures before the screen resumes produce one notification, which is what I want, since the text would be identical. If the fragment instance is destroyed before it resumes, the owed message goes with it; I accept that rather than put a passing notice into saved state. The exception's own text is not shown, because it is written for developers and may not be translated.

Since the same notification is now wanted in two situations, I move building it into one small private method and let the null-payment branch of handlePayment call that as well. That branch keeps its behaviour: the same string resource, the same builder call, and the Continue button lookup still comes after it. The comment in onDropInFailure says that every failure is reported as a cancel and the error is not passed on; that remains right as far as the caller goes, but it needs to explain the new message too.

Tests should pin down four things. A UserCanceledException invokes the cancel callback once and shows no notification, even after a following onResume. Any other exception on a resumed fragment invokes the cancel callback and shows the notification immediately. The same exception on a fragment that is not resumed shows nothing until onResume, then exactly one notification, and a second onResume adds none. Finally, a null payment in handlePayment still produces the invalid-payment message. It is also worth checking by hand how the notification looks on top of whatever the widget does in its cancel callback.

@@ -26,6 +26,7 @@
 import com.braintreepayments.api.ThreeDSecureRequest;
 import com.braintreepayments.api.DropInResult;
 import com.braintreepayments.api.BraintreeClient;
+import com.braintreepayments.api.UserCanceledException;
 import com.google.android.gms.wallet.TransactionInfo;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.control.butler.IPaymentButler;
@@ -66,6 +67,11 @@
      * startPayment has to run before a drop-in result arrives.
      */
     private BraintreeListener braintreeListener;
+    /**
+     * True while a drop-in failure that arrived before the screen was resumed still has to be
+     * shown to the customer; onResume shows it and clears this.
+     */
+    private boolean dropInFailurePending;
 
 
     /**
@@ -213,9 +219,14 @@
             @Override
             public void onDropInFailure(Exception error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Every drop-in failure is reported as a cancel, and the error itself is not
-                // passed on.
+                // The listener hears of every drop-in failure as a cancel, and the error itself is
+                // not passed on.
                 braintreeListener.getOnCancel().invoke();
+                // Closing drop-in is the customer's own choice and needs no message; any other
+                // error does.
+                if (!(error instanceof UserCanceledException)) {
+                    reportDropInFailure();
+                }
             }
         });
     }
@@ -226,6 +237,27 @@
         // Recomputes Continue on each return to the screen, so it reflects the current selection
         // and totals.
         onPaymentChanged();
+        if (dropInFailurePending) {
+            // Cleared first, so the message is shown only once.
+            dropInFailurePending = false;
+            showInvalidPaymentNotification();
+        }
+    }
+
+    /**
+     * Tells the customer that drop-in failed, at once when the screen is resumed and otherwise on
+     * the next onResume.
+     */
+    private void reportDropInFailure() {
+        if (isResumed()) {
+            showInvalidPaymentNotification();
+        } else {
+            dropInFailurePending = true;
+        }
+    }
+
+    private void showInvalidPaymentNotification() {
+        showNotification(Notification.buildFromMessage(stringsManager.get(R.string.invalidPaymentMessage)).build());
     }
 
     @Override
@@ -305,7 +337,7 @@
             getPaymentButler().addPaymentMethod(payment);
             continueToNextPage();
         } else {
-            showNotification(Notification.buildFromMessage(stringsManager.get(R.string.invalidPaymentMessage)).build());
+            showInvalidPaymentNotification();
             PaymentBinding b = getFragBinding();
             if (b != null) {
                 ButtonBlock buttonBlock = b.buttonBlock;
